The setup dialog crashes while it is being built if the Mfa's application list holds an entry it cannot split into two parts. An entry with no bar, an empty second part such as "a|", a blank entry or a null entry all throw. The dialog then never appears and the user cannot finish multi-factor setup. Such entries should no longer stop the dialog. A well-formed entry should still look as it does today, and text after a second bar should still be dropped. When no entries are left, the heading that introduces the application list should not be shown either.

Today `createLabels` maps each application string through `app.split("\\|")` and then builds `new LocalizedLabel(s[0], s[1])`. It never checks how many parts the split produced. The comment above it already admits that an entry without a bar throws `ArrayIndexOutOfBoundsException`. That comment undersells the problem, because more than the bar-less case fails.

`String.split` with one argument removes trailing empty strings from its result. The entry "a|" therefore splits to ["a"], and `s[1]` throws just as it would for "a". An empty or whitespace-only entry also splits to a one-element array and throws. A null element fails earlier, with a NullPointerException on the `split` call.

All of this happens inside the constructor. The constructor calls `createContent`, which calls `createLabels(mfa.getApplications())` before `pack` and `centerWindowOnParent` ever run. The authenticator builds this dialog directly whenever `mfa.isMfaSetupRequired()` is true. One bad string in a list from outside this class is enough to leave the user with no setup dialog at all. That is a bug in this file's own job of rendering the Mfa's content.

The outcome I want is that every entry the current code handles correctly still produces exactly the same label, and nothing else crashes. For a well-formed "a|b" the result must stay `LocalizedLabel("a", "b")`. For "a|b|c" it must stay `LocalizedLabel("a", "b")`, with "c" dropped as the comment documents. I do not want to change what callers see for valid data.

To fix the trailing-empty case I will pass a limit of -1 to `split`, which keeps trailing empty strings. "a|" then yields ["a", ""] and becomes `LocalizedLabel("a", "")` instead of throwing. I considered a limit of 2. That would also fix "a|", but it turns "a|b|c" into ("a", "b|c") and changes the second argument for entries that work today. With -1, "a|b|c" still splits into three parts and only the first two are used, so existing behaviour is untouched.

For an entry that genuinely has no bar, there are two options: skip it or show it. Skipping hides information the Mfa chose to send. Showing it as plain text through `createLabel(app)` is the same treatment this class already gives the secret key. I will show it as it stands. The two-string `LocalizedLabel` form is kept for entries that have a second part. I do not know enough about what that second argument means to invent a value for it, and passing the whole entry twice would be a guess.

Null and blank entries carry nothing worth displaying, so I will filter them out before mapping. A blank label would only add an empty grid row with 8 pixels of top inset. Filtering keeps the stream shape of the present method: filter, then map through a small per-entry helper, then collect into `List<JLabel>`. The helper returns `JLabel`, and `LocalizedLabel` already collects into `List<JLabel>` today, so it is probably a `JLabel` subclass. Both branches of the helper therefore fit the same return type.

Filtering raises a layout question. If every entry is dropped, or the Mfa lists none, the panel still places `appListText` and then nothing under it. The result is a heading that introduces an empty list. I will make the placement of `appListText` conditional on `appLabels` being non-empty. The label is still created in `createContent`, which costs nothing, and `createContentPanel` keeps its signature. The row counter simply advances one fewer time.

The rows below shift up one, exactly as the existing comment about the application loop already says: it "adds a variable number of rows, shifting all rows below it". That comment stays true. The next row, `scanTitle`, carries its own 16-pixel top inset, so the gap after `installText` still looks deliberate without the heading.

The comment above `createLabels` has to be rewritten, since its claim that a bar-less entry throws will become false. The file's header comment says the dialog shows "one label per application listed by the Mfa". That also needs softening to usable entries, with a note that the heading is omitted when there are none. I will also put a short note where `appLabels` is computed in `createContent`, so a reader there knows the list may be empty and what follows from that.

Here are the concrete inputs. With the list ["a|b", "a|"], the present code builds the first label and then throws `ArrayIndexOutOfBoundsException` on the second, so the constructor never returns. With the new lines it produces `LocalizedLabel("a", "b")` and `LocalizedLabel("a", "")`, and the dialog packs normally.

With ["", "x"], the present code throws on the empty string. The new code skips it and shows a plain label reading "x". The heading appears because one label remains. With an empty list, the present code shows the heading alone; the new code shows neither heading nor entries.

I am deliberately not guarding against `mfa.getApplications()` itself returning null. The current code would fail there too, but that is a different contract: whether the Mfa object always supplies a list. It probably does, since the stream call has always been made unconditionally. I am also not trimming the parts of valid entries, because that would alter labels built today.

A test should pin down the per-entry mapping. "a|b" and "a|b|c" must both give first part "a" and second part "b". "a|" must give "a" and "". "a" must give a plain label with text "a". "", "   " and null must contribute nothing. At the panel level, a test should construct the dialog with an empty application list and confirm that no component holds the list heading text. It should also confirm that a list with one malformed entry no longer throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds the multi-factor setup dialog. It shows localized instructions, one label per application
- * listed by the Mfa, the secret key, and the QR code image. Below these come the code field, error
+ * Builds the multi-factor setup dialog. It shows localized instructions, one label per usable
+ * application entry listed by the Mfa (with the heading for that list left out when there is
+ * none), the secret key, and the QR code image. Below these come the code field, error
  * label and verify button inherited from the superclass. The constructor checks and stores the Mfa
  * before createContent runs, since the content reads it; the window is then packed and centred.
  * Entered codes go through the handler given to the superclass.
@@ -64,6 +65,7 @@
         JLabel descriptionText     = createLabel(MfaStrings.localize("MfaDialog.DescriptionText.HtmlLabel"));
         JLabel installText         = createLabel(MfaStrings.localize("MfaSetupDialog.InstallText.HtmlLabel"));
         JLabel appListText         = createLabel(MfaStrings.localize("MfaSetupDialog.AppsListText.HtmlLabel"));
+        // May be empty when the Mfa lists no usable entries; the list heading is then left out.
         List<JLabel> appLabels     = createLabels(mfa.getApplications());
         JLabel scanTitle           = createLabel(MfaStrings.localize("MfaSetupDialog.ScanTitle.HtmlLabel"));
         JLabel scanText            = createLabel(MfaStrings.localize("MfaSetupDialog.ScanText.HtmlLabel"));
@@ -82,13 +84,26 @@
   
     private List<JLabel> createLabels(List<String> appsList)
     {
-        // Each entry must hold a bar, which is escaped because split takes a regular expression.
-        // "a|b" gives LocalizedLabel("a", "b"). An entry without a bar throws
-        // ArrayIndexOutOfBoundsException, and text after a second bar is dropped.
+        // Entries come from the Mfa and may be malformed; none of them may stop the dialog from
+        // being built. Null and blank entries carry nothing to show and are skipped.
         return appsList.stream()
-                       .map(app -> app.split("\\|"))
-                       .map(s -> new LocalizedLabel(s[0], s[1]))
+                       .filter(app -> app != null && !app.trim().isEmpty())
+                       .map(this::createAppLabel)
                        .collect(Collectors.toList());
+    }
+
+    private JLabel createAppLabel(String app)
+    {
+        // The bar is escaped because split takes a regular expression. The limit of -1 keeps
+        // trailing empty parts, so "a|" gives LocalizedLabel("a", "") instead of a single part.
+        // "a|b" gives LocalizedLabel("a", "b"), and text after a second bar is still dropped.
+        String[] parts = app.split("\\|", -1);
+        if (parts.length < 2)
+        {
+            // No bar at all: show the entry as it stands rather than failing.
+            return createLabel(app);
+        }
+        return new LocalizedLabel(parts[0], parts[1]);
     }
 
     private JLabel createSecretKeyLabel()
@@ -126,7 +141,12 @@
         panel.add(title,               cellBuilder.setLocation(0,row++).setSize(4,1).setInsets(24, 24, 0, 16).getConstraints());
         panel.add(descriptionText,     cellBuilder.setLocation(0,row++).setSize(4,1).setInsets(8, 24, 0, 16).getConstraints());
         panel.add(installText,         cellBuilder.setLocation(0,row++).setSize(4,1).setInsets(24, 24, 0, 16).getConstraints());
-        panel.add(appListText,         cellBuilder.setLocation(0,row++).setSize(4,1).setInsets(8, 24, 0, 16).getConstraints());
+        // A heading with no entries under it would introduce an empty list, so it is only placed
+        // when at least one application label exists.
+        if (!appLabels.isEmpty())
+        {
+            panel.add(appListText,     cellBuilder.setLocation(0,row++).setSize(4,1).setInsets(8, 24, 0, 16).getConstraints());
+        }
         
         for (JLabel app: appLabels)
         {
